The "not responding" alert cannot be taken back once it appears. If the awaited work finishes after the one-minute mark, calling cancel does nothing and the alert stays on screen telling the user the app is stuck when it no longer is. A second schedule after an alert has appeared can also put a second alert on top of the first.

Cancel should also take down an alert that is already showing. A new alert should replace an old one instead of stacking on it. A cancel from a background thread should never race the alert being built.

Right now the handler posts one delayed message from schedule. When the delay ends, handleMessage builds the alert and shows it if pending is still set. It then clears message and pending. That last reset is where the gap opens. Once the alert is up, pending is false, so cancel's whole body is skipped. The caller uses cancel to say "the work is done". That signal now has no effect on the alert the user is looking at. The alert can only go away through its button or through release when the activity goes away.

Here is a concrete timeline. schedule is called with the app name at time zero. handleMessage fires at 60 s and shows the alert. cancel is called at 70 s. Under the current code, cancel sees pending false, and the alert stays up indefinitely. Under the new code, cancel finds a non-null dialog and posts a dismissal message. The main looper runs it and the alert closes.

The second timeline is the stacking one. schedule at zero shows an alert at 60 s. Nobody cancels. schedule is called again at 80 s. Since pending is already false, the new call arms again and posts another delayed message. At 140 s a second AlertDialog is created and shown over the first. With the new lines, the show path calls dismissDialog before it builds. The older alert is removed and the new message replaces it.

I have to be careful about threads. The dialog belongs to the main thread, and cancel may be called from anywhere. So cancel must not touch the dialog directly. It only posts a message with a distinct what value, MSG_DISMISS. The delayed show message gets the other value, MSG_SHOW. handleMessage dispatches on msg.what, and the dismissal path calls a small private helper. The helper reads the dialog, nulls the field, and dismisses only if isShowing reports true. An alert the user already closed with its button is just forgotten.

Splitting the messages means the blanket removeCallbacksAndMessages(null) calls in schedule, cancel and handleMessage are now too broad. Suppose cancel posts a dismissal and schedule follows right away. The old clearing in schedule would throw away the dismissal, and the stale alert would linger until the next show replaces it. So schedule, cancel and the show path now remove only MSG_SHOW. release keeps the blanket clear. There it is correct to drop a queued dismissal, because release dismisses the dialog itself. It now also nulls the field, so a later cancel does not post a dismissal for a dead alert.

There is also a race between the pending check in handleMessage and the show. handleMessage is not synchronized today, so a cancel on another thread can run in between. The alert then appears with an empty message and no one dismisses it. I am wrapping the show path in synchronized (this). That is the same monitor the public methods hold. A cancel then either runs first and clears pending, so nothing is built. Or it runs after, finds dialog set, and posts the dismissal. Building one AlertDialog under the lock is cheap. The lock is never held while waiting on the main thread, so a caller blocks only for the length of that build. The dismissal path stays outside the lock, because only the main thread touches the dialog there. The field becomes volatile so cancel on another thread reads the latest reference.

An alternative would be to ignore schedule while an alert is still on screen, the way it is ignored while pending. That interacts badly with the asynchronous dismissal. A cancel followed quickly by a schedule would see the dialog reference not yet cleared and silently drop the new request. Replacing the old alert at show time avoids that ordering problem and keeps the rule simple: at most one alert, carrying the latest message.

Several edge cases need a look. The show can throw after the dialog is created, for example when the window token is gone. In that case the field is set but nothing is showing. A later cancel posts a dismissal, and the helper just clears the field because isShowing is false. After release, activity is null and dialog is null. cancel then does nothing, and any stray show message was already removed. The swallow-everything catch and the unconditional reset after it stay as they are, so a failed show is still not retried.

Callers keep the same API. MiddlewareActivity constructs the handler and calls schedule, cancel and release exactly as before. DialogClickListener still receives the handler in its constructor. The only difference a caller can observe is that cancel now also closes an alert that has already appeared, and that a later alert replaces an earlier one. The header comment has to change too. It currently says cancel only clears state before the delay, and it credits volatility alone for visibility to handleMessage. Both statements become incomplete.

A test should pin down several behaviours, driving the main looper manually. First, a cancel after the show closes the dialog. Second, a cancel before the delay still prevents any dialog. Third, two schedule/show cycles without a cancel leave exactly one dialog showing, with the second message. Fourth, a schedule right after a post-show cancel does not lose the queued dismissal. Last, release after a posted dismissal leaves no dialog and no pending message in the queue.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable alert on the activity's main thread one minute after schedule is called,
  * unless cancel or release runs first. The pending flag and stored message are the shared state:
  * schedule arms them and posts a delayed message, cancel and release clear them, and handleMessage
- * builds the dialog only if the flag is still set when the delay ends. The public control methods
- * are synchronized, and pending is volatile so handleMessage on the main looper sees the latest
- * value.
+ * builds the dialog only if the flag is still set when the delay ends. If cancel arrives after the
+ * alert is already on screen, it posts a second message that takes the alert down on the main
+ * thread. The public control methods are synchronized, and handleMessage checks and resets the
+ * shared state under the same lock, so a cancel from another thread either stops the alert before
+ * it is built or finds it built and has it dismissed.
  */
 package com.fenrolia.ui;
 
@@ -19,10 +21,14 @@
 import com.fenrolia.analytics.EventReporter;
 
 public final class AnrDialogHandler extends Handler {
+   // What values of the two messages this handler posts to itself.
+   private static final int MSG_SHOW = 0;
+   private static final int MSG_DISMISS = 1;
+
    private volatile boolean pending;
    private String message = "";
    Activity activity;
-   private AlertDialog dialog;
+   private volatile AlertDialog dialog;
 
    public AnrDialogHandler(Activity activity) {
 
@@ -40,10 +46,10 @@
       if (!this.pending) {
          this.pending = true;
          this.message = str;
-         // Clearing the queue first leaves at most one delayed message; 60000 ms is the one-minute
-         // wait.
-         this.removeCallbacksAndMessages(null);
-         this.sendEmptyMessageDelayed(0, 60000L);
+         // Clearing earlier show messages first leaves at most one delayed show; 60000 ms is the
+         // one-minute wait. A queued dismissal of an older alert is kept.
+         this.removeMessages(MSG_SHOW);
+         this.sendEmptyMessageDelayed(MSG_SHOW, 60000L);
       }
    }
 
@@ -52,7 +58,12 @@
       if (this.pending) {
          this.pending = false;
          this.message = "";
-         this.removeCallbacksAndMessages(null);
+         this.removeMessages(MSG_SHOW);
+      }
+      // The alert may already be on screen; it is taken down on the main thread, where it was
+      // shown.
+      if (this.dialog != null) {
+         this.sendEmptyMessage(MSG_DISMISS);
       }
    }
 
@@ -65,39 +76,62 @@
       this.activity = null;
       if (this.dialog != null) {
          this.dialog.dismiss();
+         this.dialog = null;
       }
    }
 
    @Override
    public final void handleMessage(Message msg) {
 
-      // Other queued messages are dropped so one delivery builds at most one dialog.
-      this.removeCallbacksAndMessages(null);
-      if (this.pending) {
-         try {
-            EventReporter.trackScreen("event_open_anr");
-            // The stored text and the button label are the format arguments of the message, and
-            // the same label string is used for the positive button.
-            this.dialog = (new AlertDialog.Builder(this.activity))
-               .setMessage(this.activity.getString(2131034145, new Object[]{this.message, this.activity.getResources().getString(2131034189)}))
-               .setCancelable(false)
-               .setPositiveButton(2131034189, new DialogClickListener(this))
-               .create();
-            this.dialog.show();
-            // The text direction API exists from API 17, so older devices keep the default
-            // direction.
-            if (Build.VERSION.SDK_INT >= 17) {
-               View messageView = this.dialog.getWindow().getDecorView().findViewById(android.R.id.message);
-               if (messageView != null && messageView instanceof TextView) {
-                  ((TextView)messageView).setTextDirection(View.TEXT_DIRECTION_LOCALE);
+      if (msg.what == MSG_DISMISS) {
+         this.dismissDialog();
+         return;
+      }
+      // Holding the lock keeps cancel from slipping in between the pending check and the show, so a
+      // cancel either stops the alert here or sees the built dialog and posts its dismissal.
+      synchronized (this) {
+         // Other queued show messages are dropped so one delivery builds at most one dialog.
+         this.removeMessages(MSG_SHOW);
+         if (this.pending) {
+            try {
+               EventReporter.trackScreen("event_open_anr");
+               // An alert left from an earlier schedule is replaced rather than stacked under the
+               // new one.
+               this.dismissDialog();
+               // The stored text and the button label are the format arguments of the message, and
+               // the same label string is used for the positive button.
+               this.dialog = (new AlertDialog.Builder(this.activity))
+                  .setMessage(this.activity.getString(2131034145, new Object[]{this.message, this.activity.getResources().getString(2131034189)}))
+                  .setCancelable(false)
+                  .setPositiveButton(2131034189, new DialogClickListener(this))
+                  .create();
+               this.dialog.show();
+               // The text direction API exists from API 17, so older devices keep the default
+               // direction.
+               if (Build.VERSION.SDK_INT >= 17) {
+                  View messageView = this.dialog.getWindow().getDecorView().findViewById(android.R.id.message);
+                  if (messageView != null && messageView instanceof TextView) {
+                     ((TextView)messageView).setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                  }
                }
-            }
-         } catch (Exception e) {}
+            } catch (Exception e) {}
 
-         // The reset runs even when building the dialog throws, because the catch swallows the
-         // exception, so a failed show is not retried.
-         this.message = "";
-         this.pending = false;
+            // The reset runs even when building the dialog throws, because the catch swallows the
+            // exception, so a failed show is not retried.
+            this.message = "";
+            this.pending = false;
+         }
+      }
+   }
+
+   // Runs on the main thread. Takes down the alert if it is still showing and forgets it, so a
+   // later cancel does not post another dismissal for it.
+   private void dismissDialog() {
+
+      AlertDialog shown = this.dialog;
+      this.dialog = null;
+      if (shown != null && shown.isShowing()) {
+         shown.dismiss();
       }
    }
 }
